When video tracks are checked against the viewport, a track whose format carries a quarter-turn rotation is measured as if it were shown unrotated. If the viewport's orientation is fixed, a phone recording filling a portrait screen can lose its full-size track as oversized, or keep one far bigger than needed. The viewport check should judge such tracks by the shape the viewer actually sees. Unrotated tracks must be treated as they are now.

The viewport loop reads `format.width` and `format.height` and uses them both to decide whether the viewport dimensions swap and to test the track against the fitted size. Those fields describe the picture before `rotationDegrees` is applied. With a rotation of 90 or 270, a 1920x1080 format appears on screen as 1080x1920, so the code fits the wrong aspect ratio. When `viewportOrientationMayChange` is true the mistake cancels out, because the viewport is turned to match whichever orientation the format seems to have. When it is false, nothing corrects it.

Take a fixed 1080x1920 viewport and two tracks, 1920x1080 and 1280x720, both with a rotation of 90. Today each is fitted as landscape, giving 1080x608, so the 98% thresholds are 1058 and 595. Both tracks pass, and the smaller one sets `minPixelCount` to 921600. The 1920x1080 track, at 2073600 pixels, then counts as larger than needed, although it is the one that exactly fills the screen. Measured as displayed, both fit to 1080x1920 with thresholds 1058 and 1881. The smaller track is 720 wide and fails, so the minimum becomes 2073600. In a fixed 1920x1080 viewport the error runs the other way: today only the larger track passes, while as displayed the fitted size is 608x1080 and the 720x1280 picture is already enough, so the minimum drops to 921600.

I want `width` and `height` to hold the displayed dimensions from the moment they are read. The fitting after that already works from those two locals, including the orientation comparison, so the fitting arithmetic needs no second path. The alternative is to swap the viewport instead, but that mixes a property of the track into the `viewportOrientationMayChange` rule and makes both conditions harder to read. Only 90 and 270 exchange the sides; 0 and 180 leave the shape alone, and any other value keeps the dimensions as given.

One line would break quietly if I only swapped the locals: `pixelCountA` multiplies `format.width` by `height`. For a sideways 1920x1080 format that becomes 1920 times 1920, or 3686400, which inflates the minimum and lets oversized tracks through. It has to use `width * height`, which is the same area in either orientation, so the minimum should stay comparable with pixel counts taken directly from a format. Unknown dimensions remain safe, since both values must still be positive whichever is read first.

A test should pin both fixed viewports above with rotations of 90 and 270, and check that the same tracks at 0 and 180 give the results they give today. It is also worth running the portrait case with `viewportOrientationMayChange` set to true, where the minimum is 2073600 both before and after. That shows the correction reaches only the case that is wrong.

@@ -150,15 +150,20 @@
                 if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
                     for (int i = 0; i < group.length; i++) {
                         Format format = group.getFormat(i);
-                        int width = format.width;
+                        // The format's own width and height describe the picture before its
+                        // rotation is applied. A quarter turn either way exchanges them on
+                        // screen, so width and height below are the displayed dimensions: a
+                        // 1920x1080 format rotated by 90 degrees is measured as 1080x1920.
+                        boolean sideways = format.rotationDegrees == 90 || format.rotationDegrees == 270;
+                        int width = sideways ? format.height : format.width;
                         if (width > 0) {
-                            int height = format.height;
+                            int height = sideways ? format.width : format.height;
                             if (height > 0) {
                                 Point point;
-                                // When the viewport may rotate and the format's orientation
-                                // differs from it, the viewport dimensions swap: a 1080x1920
-                                // viewport with a 1920x1080 format is treated as 1920 wide and
-                                // 1080 tall.
+                                // When the viewport may rotate and the format's displayed
+                                // orientation differs from it, the viewport dimensions swap: a
+                                // 1080x1920 viewport with a format displayed at 1920x1080 is
+                                // treated as 1920 wide and 1080 tall.
                                 int availableWidth = parameters.viewportOrientationMayChange && (width > height) != (viewportWidth > viewportHeight) ? viewportHeight : viewportWidth;
                                 int availableHeight = parameters.viewportOrientationMayChange && (width > height) != (viewportWidth > viewportHeight) ? viewportWidth : viewportHeight;
 
@@ -179,7 +184,9 @@
                                 // A track qualifies if it reaches 98% of the size fitted to its
                                 // own aspect in both dimensions; for (1920, 1080) that is at least
                                 // 1881x1058. The smallest qualifying pixel count is kept.
-                                int pixelCountA = format.width * height;
+                                // The count is the same whichever way the picture is turned, so it
+                                // stays comparable with the format's own pixel count.
+                                int pixelCountA = width * height;
                                 if (width >= (int) (point.x * 0.98f) && height >= (int) (point.y * 0.98f) && pixelCountA < minPixelCount) {
                                     minPixelCount = pixelCountA;
                                 }
